The thumbnail loader mixes three jobs, deciding whether the db already holds the image, fetching it over HTTP, and writing a fresh download back to the vid row, inside two long nested methods. The "is there any data" test is spelled out by hand three times, and the two catch blocks do exactly the same thing. The code is hard to follow and easy to get wrong. Restructure it so that each step reads on its own and the emptiness test has one definition. The loader must behave exactly as it does now for every input.

Today doInBackground does two unrelated things in one body. It declares data as null, then either copies thumbnailData into it when that array is non-null and non-empty, or runs an HTTP GET in a long else branch. That branch sets the socket timeout, checks for HttpStatus.SC_OK, copies the entity into a ByteArrayOutputStream, catches two exception types and shuts the connection manager down. Only then does the method fall through to the single return. A reader has to get through the whole else branch to see that the db path simply hands back the stored bytes.

onPostExecute has the same shape. Everything sits inside an if (result != null && result.length > 0) block. Inside it, after the bitmap is set, a second nested if tests thumbnailData == null || thumbnailData.length == 0 before it builds ContentValues, formats the where clause, calls contentResolver.update and checks the row count. The persistence logic ends up three levels deep, and it is not obvious at a glance that it only runs for freshly downloaded bytes.

The same "non-null and non-empty" check appears three times in three spellings: once on thumbnailData in doInBackground, once on result, and once negated on thumbnailData in onPostExecute. These checks must agree. The loader's whole contract is that bytes which come from the db are shown and never written back, and bytes which are downloaded are written. If one copy were changed, for example to treat an empty array as data, the loader could skip a download yet still try to persist, or the reverse. The caller fills thumbnailData with cursor.getBlob(1) from the vids table, so null, an empty array and real bytes are all realistic inputs. I want one small static predicate, hasData, that every check goes through.

The two catch blocks for ClientProtocolException and IOException have identical bodies. ClientProtocolException is a subclass of IOException in HttpClient, so a single IOException catch handles both with the same log call. The separate import then becomes unnecessary. I will keep a short comment at the catch saying that protocol errors land there too, so nobody re-adds the split thinking it was forgotten.

My plan for doInBackground is an early return. If hasData(thumbnailData), return thumbnailData. Otherwise return download(urlStrs[0]). The existing comments about setThumbnailData having to be called before execute, and about only the first URL being used, stay with these lines because they still describe them. The download method takes the URL string and holds the GET, the timeout, the status check, the single catch and the shutdown. It starts from a null local and returns it, so every failure path still yields null exactly as before.

I considered moving httpClient.getConnectionManager().shutdown() into a finally block, since that is the more usual shape. But today it runs after the try/catch, and both catches swallow their exceptions, so it runs on every handled path. A finally would only differ for a RuntimeException thrown out of execute or writeTo. That would be a behavioural change the task does not ask for, so the call stays where it is, right after the catch. The db path still never touches httpClient, just as the old else branch kept the shutdown out of that path.

For onPostExecute I invert the outer condition into a guard: if !hasData(result), return. The comment about null results and empty bodies leaving the view and db untouched stays above the guard, where it is still true. Then the bitmap is set, and if !hasData(thumbnailData) the result is passed to saveThumbnail. saveThumbnail keeps the ContentValues with the "thumbnail_img" column, the where clause formatted from BaseColumns._ID and vidId, the update against the vid URI with vidId appended, and the rowsUpdated != 1 log line, all unchanged. The column name, the URI and the where clause are part of the stored format and the provider contract, so none of them move.

I also thought about dropping the duplicated id, which appears both in the URI path and in the where clause. That is a question about how the content provider matches rows, not a simplification of this class, and the provider probably relies on one or both. It stays.

Here is an example with the db path. The caller passes a blob of, say, 2048 bytes. Under the current lines doInBackground sets data to that array and returns it without an HTTP request. onPostExecute sees length 2048 and sets the bitmap, then sees thumbnailData non-empty and skips the update. Under the new lines hasData(thumbnailData) is true, so the same array is returned immediately. The guard in onPostExecute passes, the bitmap is set, and hasData(thumbnailData) is true, so saveThumbnail is not called. The outcome is identical, and the same array reference reaches onPostExecute.

Now the download path with an empty blob, where cursor.getBlob(1) gives a zero-length array. Today the first condition fails on length 0, so the GET runs. Suppose the server answers something other than SC_OK: data stays null, onPostExecute returns without touching the view, and nothing is written. If the server answers SC_OK with bytes, those bytes are shown and, since thumbnailData.length == 0, the update runs. With the new code hasData(new byte[0]) is false, so download runs. A non-OK status gives null and the guard returns. An OK body gives bytes, the bitmap is set, hasData(thumbnailData) is false and saveThumbnail writes them. An OK response with an empty body produces a zero-length array; both versions treat that as no data and leave the view and db alone.

The callers construct the loader with view, dbKey and contentResolver and then call setThumbnailData. Nothing they use changes: the constructor, setThumbnailData and the AsyncTask overrides keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. onProgressUpdate stays as it is. saveThumbnail goes after it at the end of the class, and hasData sits right after setThumbnailData, next to the field it mostly guards.

A test should pin down the three cases of the contract. With non-empty thumbnailData, no request is made and no update is issued. With null or empty thumbnailData and an OK response carrying bytes, the bitmap is set and exactly one update goes to the URI for vidId. With a non-OK status or an IOException, the result is null and neither the view nor the resolver is touched. An extra case with a ClientProtocolException thrown from execute would confirm that the merged catch still logs and yields null.

The net effect is that doInBackground reads as a choice between cache and network, download reads as one HTTP fetch, and onPostExecute reads as display followed by conditional persistence. All three rely on one definition of what counts as having data, and the observable behaviour stays byte for byte the same.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -77,35 +76,55 @@
 	public void setThumbnailData(byte [] data){
 		this.thumbnailData = data;
 	}
+
+	/**
+	 * Tells whether a thumbnail byte array holds anything
+	 * 
+	 * @param data
+	 *            thumbnail bytes, may be null
+	 * @return true when data is non null and non empty
+	 */
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
 	@Override
 	protected byte[] doInBackground(String... urlStrs) {
-		byte[] data = null;
 		// Data already loaded from db is returned as is, so no request is made; setThumbnailData
 		// must be called before execute for this to apply.
-		if (thumbnailData != null && thumbnailData.length > 0)
-			data = thumbnailData;
-		else {
-			// Only the first URL is used; at least one must be passed to execute.
-			HttpGet httpGet = new HttpGet(urlStrs[0]);
-			// Socket reads that stall for more than 5000 ms fail with an IOException, which is
-			// logged and leaves data null.
-			httpGet.getParams().setParameter("http.socket.timeout", new Integer(5000));
-			try {
-				HttpResponse response = httpClient.execute(httpGet);
-				// An error status leaves data null: its body is no image.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					HttpEntity entity = response.getEntity();
-					entity.writeTo(baos);
-					data = baos.toByteArray();
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("TYT", "While reading video thumbnail", e);
-			} catch (IOException e) {
-				Log.e("TYT", "While reading video thumbnail", e);
+		if (hasData(thumbnailData))
+			return thumbnailData;
+		// Only the first URL is used; at least one must be passed to execute.
+		return download(urlStrs[0]);
+	}
+
+	/**
+	 * Fetches the thumbnail bytes at the given url
+	 * 
+	 * @param urlStr
+	 *            the thumbnail url
+	 * @return the response body, or null on an error status or IO failure
+	 */
+	private byte[] download(String urlStr) {
+		byte[] data = null;
+		HttpGet httpGet = new HttpGet(urlStr);
+		// Socket reads that stall for more than 5000 ms fail with an IOException, which is
+		// logged and leaves data null.
+		httpGet.getParams().setParameter("http.socket.timeout", new Integer(5000));
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			// An error status leaves data null: its body is no image.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				HttpEntity entity = response.getEntity();
+				entity.writeTo(baos);
+				data = baos.toByteArray();
 			}
-			httpClient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol errors land here too.
+			Log.e("TYT", "While reading video thumbnail", e);
 		}
+		httpClient.getConnectionManager().shutdown();
 		return data;
 	}
 
@@ -114,24 +133,33 @@
 		super.onPostExecute(result);
 		// A failed download or an error status gives null and an empty body gives length 0; all
 		// leave the view and db untouched.
-		if (result != null && result.length > 0) {
-			view.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
-			//persists data into database if needed
-			if (thumbnailData == null || thumbnailData.length == 0){
-				ContentValues values = new ContentValues();
-				values.put("thumbnail_img", result);
-				String whereClause = String.format("%s=%s", BaseColumns._ID, vidId);
-				int rowsUpdated = contentResolver.update(Uri.withAppendedPath(VidsTableMetaData.CONTENT_URI, String.valueOf(vidId)), values, whereClause, null);
-				// The update should hit exactly the one row for vidId; 0 means no such row.
-				if (rowsUpdated != 1) {
-					Log.e("TYT", "Unable to update thumbnail data for video [" + vidId + "]");
-				}
-			}
-		}
+		if (!hasData(result))
+			return;
+		view.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
+		//persists data into database if needed: data that came from db is already stored
+		if (!hasData(thumbnailData))
+			saveThumbnail(result);
 	}		
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Stores downloaded thumbnail bytes into the vid row
+	 * 
+	 * @param data
+	 *            the downloaded thumbnail bytes
+	 */
+	private void saveThumbnail(byte[] data) {
+		ContentValues values = new ContentValues();
+		values.put("thumbnail_img", data);
+		String whereClause = String.format("%s=%s", BaseColumns._ID, vidId);
+		int rowsUpdated = contentResolver.update(Uri.withAppendedPath(VidsTableMetaData.CONTENT_URI, String.valueOf(vidId)), values, whereClause, null);
+		// The update should hit exactly the one row for vidId; 0 means no such row.
+		if (rowsUpdated != 1) {
+			Log.e("TYT", "Unable to update thumbnail data for video [" + vidId + "]");
+		}
+	}
 }
